The record holds four pairs of voltage ratio and reactive power that describe a curve, but it can only hand the eight numbers back one at a time. Code that needs the reactive power for a voltage ratio between two points has to work it out itself. We want to ask a record for the reactive power at any voltage ratio: linear between neighbouring points and constant beyond the outermost ones. Points left at voltage ratio 0.0 must not bend the curve, and a record with no usable point should give null. The JSON keys and the Java-serialized form must stay compatible.

The record stores its points as separate private Double fields, such as voltageRatioPointFour and reactivePowerPointFour, and nothing ties them together as a curve. The only member that combines two of them is toString, which prints the first pair as text. If a screen wants to draw the curve or show the reactive power at the present voltage ratio, it has to fetch eight values and interpolate them. That rule belongs next to the data, because two callers writing it separately would probably disagree about the ends of the curve or about points that were never set.

I treat the pairs as a piecewise linear curve. For a requested ratio I look for the last point at or below it and the first point above it. With both present, the result is the linear interpolation between them. With only one present, the request lies outside the curve and I return that point's reactive power. Holding the end value is the cautious choice, since continuing the slope would invent reactive power beyond anything the record states. Whether the device itself holds its end values is something I still have to check, though it is probably so.

The defaults need care. Each of these fields starts at 0.0, so a point that was never filled in looks like a real point at ratio 0.0 with reactive power 0.0. Suppose only point one is set, to ratio 1.0 and reactive power 0.5. Plain interpolation over all four pairs would answer 0.25 for a request of 0.5, halfway between the unset origin and the real point. I therefore use only points whose ratio is above 0.0, and the same record answers 0.5 for every ordinary ratio. A grid voltage ratio of zero is not a useful operating point, so I lose nothing by reading it as not set.

For a full curve, take the points 0.92 with 0.4, 0.96 with 0.0, 1.04 with 0.0 and 1.08 with -0.4. Today the record offers no answer for a ratio of 0.94; the caller gets the stored numbers and nothing else. With the new function, 0.94 lies halfway between the first two points and gives 0.2, apart from floating-point rounding. A ratio of 1.0 gives 0.0, 0.9 gives 0.4 and 1.2 gives -0.4.

Nothing in the field declarations forces the points into ascending order, so I sort the usable ones by ratio before searching. The sort is stable, so two points with the same ratio keep their numbering, and the curve steps there to the later one. The division is safe in that case too: the lower point's ratio is at most the requested value and the upper point's ratio is strictly greater, so their difference is never zero. If no point is usable, neither search finds anything and the result is null, not a 0.0 that looks like a real setting. A NaN request also ends in null, because every comparison with it is false.

The obvious home would be a public member, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, which includes its non-private methods, so a new public member would make previously serialized records unreadable. I write top-level extension functions that go through the public getters instead, which leaves the class's own members as they are. Pinning a serialVersionUID now would need the exact value derived today, and a wrong guess would cause the very break I want to avoid. I record this reason in the class comment, so that nobody moves the function inside later.

The capacitive point has no partner value, so it takes no part in the calculation, and its comment should say so. Existing callers are unaffected: a device class builds its default with PowerPointRecord().apply, and a repository method accepts the record for saving. Both depend on the constructor and the existing members, which stay the same.

A test should pin down the full curve above, including a request exactly on a point and one beyond each end. It should also cover the same points assigned in a shuffled order, the record with only one point set, two points sharing a ratio, and a fresh record returning null. Interpolated values should be compared with a small tolerance.

@@ -2,6 +2,7 @@
  * Holds four voltage-ratio and reactive-power point pairs plus one capacitive point, all
  * defaulting to 0.0, with a getter and setter for each. Gson binds JSON keys to the fields through
  * @SerializedName, and the class is also Java-serializable. toString reports only the first pair.
+ * The extension function reactivePowerAt reads the four pairs as a curve and interpolates on it.
  */
 package com.example
 
@@ -9,7 +10,9 @@
 import java.io.Serializable
 
 /**
- * Java serialization writes all nine private fields, as none is marked transient.
+ * Java serialization writes all nine private fields, as none is marked transient. No
+ * serialVersionUID is declared, so a new public member would change the derived one and make
+ * records serialized earlier unreadable. reactivePowerAt is an extension function for that reason.
  */
 class PowerPointRecord : Serializable {
 
@@ -27,7 +30,8 @@
     @SerializedName("v_r_f") private var voltageRatioPointFour       : Double = 0.0
     @SerializedName("r_p_f") private var reactivePowerPointFour      : Double = 0.0
     /**
-     * A single value, not paired with a reactive power like the four points above.
+     * A single value, not paired with a reactive power like the four points above. It takes no
+     * part in the curve that reactivePowerAt evaluates.
      */
     @SerializedName("c_p") private var capacitivePoint         : Double = 0.0
 
@@ -81,3 +85,35 @@
         return "voltaRatioPointOfSuppoOne  $voltageRatioPointOne reactPowerPointOfSuppoOne $reactivePowerPointOne"
     }
 }
+
+/**
+ * Returns the reactive power at the given voltage ratio: linear between neighbouring points, and
+ * the value of the outermost point beyond either end. Where two points share a voltage ratio, the
+ * later one applies at that ratio. The result is null if no point is set or voltageRatio is NaN.
+ */
+fun PowerPointRecord.reactivePowerAt(voltageRatio: Double): Double? {
+    val points = definedPoints()
+    val lower  = points.lastOrNull { it.first <= voltageRatio }
+    val upper  = points.firstOrNull { it.first > voltageRatio }
+
+    return when {
+        lower == null -> upper?.second
+        upper == null -> lower.second
+        else          -> {
+            val share = (voltageRatio - lower.first) / (upper.first - lower.first)
+            lower.second + share * (upper.second - lower.second)
+        }
+    }
+}
+
+/**
+ * Pairs of voltage ratio and reactive power in ascending order of voltage ratio. A point whose
+ * voltage ratio is still at the default 0.0 counts as not set and is left out.
+ */
+private fun PowerPointRecord.definedPoints(): List<Pair<Double, Double>> =
+    listOf(
+        getVoltageRatioPointOne()        to getReactivePowerPointOne(),
+        getVoltageRatioPointTwo()        to getReactivePowerPointTwo(),
+        getVoltageRatioPointThree()      to getReactivePowerPointThree(),
+        getVoltageRatioPointFour()       to getReactivePowerPointFour()
+    ).filter { it.first > 0.0 }.sortedBy { it.first }
